The session data tests let several wrong results through. They check notes and rejoinders only for the second of two activities, and that one is also the last. Both activities have the same retry count, and the saved progress has no retry left, so an answer count taken from the wrong activity, or one that ignores remaining retries, still passes. Only one chosen id is ever tried. The empty-session check would also accept a failure while the test content is being built. Make the tests pin each result to its own activity, including when retries remain and wherever the user stopped.

These tests are meant to show that each value in the session data comes from the right source activity. The `activity` helper supports this well, because it puts the id into the note title, both rejoinder texts and the audio's resource id. The assertions do not make full use of it, and the numbers chosen for the sessions hide several mistakes.

The notes and rejoinders show the first gap. The first test builds activities 1 and 2 and then checks only `second.activityNotes`, `second.rejoinders` and `second.rejoinderHistory`. The second activity is also the last one, so a factory that gave every activity the texts of the last one would satisfy all three assertions. The first activity would then carry "note 2" and nothing would fail.

The answer count has a similar problem. Both activities are built with a retry count of 2, and the saved progress has `nextActivityLeftRetryTimes = 0`. The expected answer counts are 0 and 2. The 2 fits the retry count minus the retries left, but it also fits the second activity's bare retry count and the first activity's retry count. The test therefore cannot tell the right calculation from at least two wrong ones.

The opening comment adds to the confusion. It says that the retry count is derived from the id along with the note, the rejoinders and the audio. In fact `retries` is a separate parameter of `activity`, and both activities get the same value in the present sessions. I want to correct that sentence, and also say in the helper's own comment that a session should give its activities different retry counts.

For the first test I move to three activities with retry counts 4, 2 and 5, still left off at position 1 with no retry left. The activity where the user stopped now has neighbours on both sides, so a factory that hands out the first or the last activity's values becomes visible. The assertions compare a list with one entry per activity, which covers the notes, both kinds of rejoinder, the tips flag, the step-back flag and the answer count.

In numbers, a factory that took the retry count from the first activity would compute 2 minus 0 in the present session, which matches the expected 2. In the new session it would compute 4 minus 0, and the expected list of 0, 2 and 0 would reject it. Likewise, a factory that copied the last note everywhere would now produce "note 3" three times, where "note 1", "note 2" and "note 3" are expected.

That test still has no retry left, because the `coinCount` of -1 belongs to that state and I want to keep the check. It therefore cannot catch a factory that ignores the remaining retries. A separate test covers this with retry counts 5, 7 and 9 and one retry left. It resumes the same three activities at each position in turn, and the expected counts are 4, 6 and 8 at the resumed position and 0 everywhere else. A factory that reported the bare retry count would give 5, 7 and 9 there.

The same test has a second session for the opposite end, where the user has reached an activity but not answered it yet. With a retry count of 3 and 3 retries left, the count should be 0. Together with the case where nothing is left, this covers both ends of the subtraction as well as a value in between. I leave `coinCount` out of these cases, because the present assertions say what it is only when no retry is left, and guessing its value elsewhere would not be a sound test.

The expected values with retries left are an inference from the present case, whose comment reads a retry count of 2 with none left as two answers used. Retry count minus retries left is the natural reading of that, but the factory's calculation still has to be checked when the tests are run. The same goes for the third activity's `showPrev`. I expect true, since the present comment explains the flag as being able to step back to the activity before.

Saved progress is now needed at several positions, so I put its construction into a small helper that takes the position and the retries left. Another helper returns the answer counts of a resumed session. The alternative is to repeat the `SessionUserData` constructor and the `createSessionData` call for every case, which would bury the two numbers that actually vary. Plain assertions with explicit expected lists are also better than computing the expectation in the test, because a computed expectation could repeat the factory's own mistake.

The test without saved progress names only activity "2". That check stays, and I add a choice of "1" and "3" from a session of three. A single id cannot show that every chosen id is kept, and the gap between "1" and "3" shows that the unchosen one in the middle is really left out. I give the ids in session order, because nothing in these lines says which order wins when the two differ. I also assert that the activity list still holds all three ids, since the choice limits what is prepared and not what the session contains.

The refusal of an empty session has a quieter weakness. `content()` is called inside the block given to `assertThrows`, so an `IllegalStateException` raised while building or encoding the response would count as the factory's refusal. Protobuf builders of this style can throw that exception when a required field is missing, so the overlap is realistic. Building the content before the block leaves `createSessionData` as the only call that can satisfy the check.

Two more refusals belong beside it, one with a chosen id and one with saved progress. Neither argument supplies an activity, so an empty response should be refused in the same way. This probably follows from one check on the decoded activities, but it has to be confirmed, because a factory that looked at the saved position first could fail with a different exception. `assertThrows` would report that as a mismatch, which is the outcome I want.

The existing expectations all survive: the second activity's texts, its two used answers, its coin count, the returned saved progress, the single chosen id, the start index and the refusal. No import is needed, since the new cases use only types and calls that the tests already use. The change stays within the test class, so production behaviour is unaffected. If one of the new cases fails, the factory needs a closer look before the expected value is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds protobuf sessions in memory and checks what SessionDataFactory.createSessionData makes of
- * them. activity gives each activity its own note, two rejoinders, an audio and a retry count, all
- * derived from its id so results can be traced back to it. content encodes those activities into a
+ * them. activity gives each activity its own note, two rejoinders and an audio, all derived from
+ * its id so results can be traced back to it, and a retry count that the test chooses. leftOffAt
+ * builds the progress saved at one of the activities. content encodes those activities into a
  * GetSessionPBResponse and puts its Base64 text into an NCCSessionContent of support type. The
  * second argument of createSessionData carries chosen activity ids and the third a source of saved
  * progress, and the tests cover saved progress, chosen ids and an empty session.
@@ -57,7 +58,9 @@
 
     /**
      * The id goes into the activity's index in the session, its note title, both rejoinder texts
-     * and its audio's resource id, so each output field identifies its source activity.
+     * and its audio's resource id, so each output field identifies its source activity. The retry
+     * count is not tied to the id; give the activities of a session different ones, so that an
+     * answer count shows whose retries it was worked out from.
      */
     private fun activity(id: Long, retries: Int) = Activity.Builder()
         .id(id)
@@ -93,47 +96,91 @@
             GetSessionPBResponse.Builder().activities(activities.toList()).build().encode(), Base64.DEFAULT)
     )
 
+    /**
+     * Progress saved at the activity with this position in the session, counted from 0, with this
+     * many of its retries left.
+     */
+    private fun leftOffAt(index: Int, leftRetries: Int) =
+        SessionUserData("s-1", index, CoinUserData(), nextActivityLeftRetryTimes = leftRetries)
+
+    /** The answer count of each activity when their session is resumed from the saved progress. */
+    private fun answeredCounts(saved: SessionUserData, vararg activities: Activity) =
+        SessionDataFactory.createSessionData(content(*activities), null, { saved })
+            .activityList.map { it.config.answeredCount }
+
     @Test
     fun activitiesCarryTheirNotesFlagsAndTheRetryStateLeftOff() {
         // nextActivityLeftRetryTimes 0 means no retry is left for the activity the user stopped
         // at.
-        val leftOff = SessionUserData("s-1", 1, CoinUserData(), nextActivityLeftRetryTimes = 0)
-        val data = SessionDataFactory.createSessionData(content(activity(1, 2), activity(2, 2)), null, { leftOff })
+        val leftOff = leftOffAt(1, leftRetries = 0)
+        val session = content(activity(1, 4), activity(2, 2), activity(3, 5))
+        val data = SessionDataFactory.createSessionData(session, null, { leftOff })
 
-        // The destructuring requires at least two activities in the list.
-        val (first, second) = data.activityList
-        assertEquals(listOf("1", "2"), data.activityList.map { it.activityId })
-        assertEquals(listOf("note 2"), second.activityNotes.map { it.title })
+        assertEquals(listOf("1", "2", "3"), data.activityList.map { it.activityId })
+        // Every activity is checked, so one that carries the texts of another is noticed.
+        assertEquals(listOf(listOf("note 1"), listOf("note 2"), listOf("note 3")),
+            data.activityList.map { item -> item.activityNotes.map { it.title } })
         // Of the two rejoinders, only the first lands in rejoinders and the second lands in
         // rejoinderHistory.
-        assertEquals(listOf("first 2"), second.rejoinders.map { it.content })
-        assertEquals(listOf("second 2"), second.rejoinderHistory.map { it.content })
-        // a support session turns tips on; the second activity may step back to the first
-        assertEquals(listOf(true, true), data.activityList.map { it.config.needActivityTips })
-        assertEquals(listOf(false, true), data.activityList.map { it.config.showPrev })
+        assertEquals(listOf(listOf("first 1"), listOf("first 2"), listOf("first 3")),
+            data.activityList.map { item -> item.rejoinders.map { it.content } })
+        assertEquals(listOf(listOf("second 1"), listOf("second 2"), listOf("second 3")),
+            data.activityList.map { item -> item.rejoinderHistory.map { it.content } })
+        // a support session turns tips on; all but the first activity may step back to the one before
+        assertEquals(listOf(true, true, true), data.activityList.map { it.config.needActivityTips })
+        assertEquals(listOf(false, true, true), data.activityList.map { it.config.showPrev })
         // left off at the second activity with no retry left: two answers used, no coins to win
-        assertEquals(listOf(0, 2), listOf(first.config.answeredCount, second.config.answeredCount))
-        assertEquals(-1, second.config.coinCount)
+        assertEquals(listOf(0, 2, 0), data.activityList.map { it.config.answeredCount })
+        assertEquals(-1, data.activityList[1].config.coinCount)
         assertEquals(leftOff, data.sessionUserData)
+    }
+
+    @Test
+    fun onlyTheActivityLeftOffAtCountsAnswersAndRetriesLeftAreNotAmongThem() {
+        val activities = arrayOf(activity(1, 5), activity(2, 7), activity(3, 9))
+
+        // One retry is left each time: 5 - 1, 7 - 1 and 9 - 1 answers are used.
+        assertEquals(listOf(4, 0, 0), answeredCounts(leftOffAt(0, leftRetries = 1), *activities))
+        assertEquals(listOf(0, 6, 0), answeredCounts(leftOffAt(1, leftRetries = 1), *activities))
+        assertEquals(listOf(0, 0, 8), answeredCounts(leftOffAt(2, leftRetries = 1), *activities))
+        // All three retries of the second activity are left, so it has not been answered yet.
+        assertEquals(listOf(0, 0),
+            answeredCounts(leftOffAt(1, leftRetries = 3), activity(1, 2), activity(2, 3)))
     }
 
     @Test
     fun withoutSavedProgressOnlyTheChosenActivitiesArePrepared() {
         // No saved progress here; the list names activity "2" as the only chosen one.
-        val data = SessionDataFactory.createSessionData(content(activity(1, 2), activity(2, 2)), listOf("2"), null)
+        val session = content(activity(1, 2), activity(2, 4), activity(3, 3))
+        val data = SessionDataFactory.createSessionData(session, listOf("2"), null)
 
         assertEquals(listOf("2"), data.sessionUserData.preparedActivityIds)
+        // The choice limits what is prepared, not what the session holds.
+        assertEquals(listOf("1", "2", "3"), data.activityList.map { it.activityId })
+        // Every chosen id is kept, and the one between them is left out.
+        val twoChosen = SessionDataFactory.createSessionData(session, listOf("1", "3"), null)
+        assertEquals(listOf("1", "3"), twoChosen.sessionUserData.preparedActivityIds)
         // Without saved progress, the session starts at index 0 and every activity has 0 answers.
         assertEquals(0, data.sessionUserData.nextActivityIndex)
-        assertEquals(listOf(0, 0), data.activityList.map { it.config.answeredCount })
+        assertEquals(listOf(0, 0, 0), data.activityList.map { it.config.answeredCount })
     }
 
     @Test
     fun aSessionWithoutActivitiesIsRefused() {
         // A response with no activities makes createSessionData throw IllegalStateException, not
         // return an empty session.
+        // The content is built out here, so that only createSessionData can be what throws.
+        val empty = content()
         assertThrows(IllegalStateException::class.java) {
-            SessionDataFactory.createSessionData(content(), null, null)
+            SessionDataFactory.createSessionData(empty, null, null)
+        }
+        // Neither a chosen id nor saved progress makes up for the missing activities.
+        assertThrows(IllegalStateException::class.java) {
+            SessionDataFactory.createSessionData(empty, listOf("1"), null)
+        }
+        val leftOff = leftOffAt(0, leftRetries = 1)
+        assertThrows(IllegalStateException::class.java) {
+            SessionDataFactory.createSessionData(empty, null, { leftOff })
         }
     }
 }
